Serializing a DIDL item fails completely when its title, creator, or one of its upnp text or person properties contains a character XML 1.0 does not allow, such as a stray NUL or other control character from a media tag. One invisible character costs the caller the whole document. Such characters should be left out of these values and the rest of the text kept. A title with nothing left should get the existing placeholder, and a creator with nothing left should be omitted. Clean values, ids, classes and resource URIs must be written as they are today.

The title, the creator and the upnp properties are free text that probably comes from media tags or file names, and nothing in this code checks it before it is written. The title goes from object.getTitle() straight into writeElement, the creator does the same after an emptiness check, and writeProperty passes on a String value or a person's name just as it receives it. The serializer comes from Xml.newSerializer(), and Android's implementation escapes markup such as ampersands but refuses characters outside the XML 1.0 range with an IllegalArgumentException. So the cause is that descriptive text is treated as valid XML text when it is only a Java string.

The consequence is out of proportion to the fault. Take a title of "Evening Song" followed by a NUL, the kind of leftover a fixed-width tag field can produce. TextUtils.isEmpty is false for it, so the present lines hand all thirteen characters to writeElement, the serializer objects, and the caller gets an exception and no document. The playback commander serializes the metadata it works with through this class, so a trailing character nobody can see probably stands between the user and playing that track.

Escaping is no way out. XML 1.0 forbids these characters even as numeric references, so a reference to U+0000 or U+0001 gives a document that a conforming parser on the receiving device has to reject. What remains is removing the character or replacing it with something visible. I prefer removal: the character carries no meaning in a title, and a substitute mark would show up on the renderer's screen as garbage the user never entered.

I also consider catching the exception and skipping the item. By the time the title is written, the upnp class element has already gone out through the same serializer, so a failure there leaves a half-written item in the output that would somehow have to be undone. It would also throw away a perfectly playable item over a cosmetic defect. Cleaning the value before it reaches the serializer avoids both problems.

The tempting single spot for the cleaning is writeElement, since every one of these values passes through it. That is too late for two of them. The title's placeholder and the creator's omission are decided by TextUtils.isEmpty beforehand, so a title consisting of U+0001 and U+0002 would pass the check as non-empty and then be written as an empty dc:title. I therefore clean first and test afterwards. With that order the same title becomes an empty string, the check catches it, and the existing "UNKOWN TITLE" text is written; a creator made only of such characters is left out just like an empty one.

Which characters count as legal follows the XML 1.0 definition: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The subtle part is surrogates. A filter working on single chars would either strip both halves of an emoji or let a lone half through. I step by code point instead, so a valid pair is read as one value above U+FFFF and kept whole, while an unpaired surrogate comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is dropped. Line breaks and tabs inside a description survive.

Null needs a deliberate answer, because the title and creator may be null today and their checks deal with that. The cleaning returns null for null, so those checks see what they see now. A person without a name likewise still reaches writeElement as null, and I leave that behaviour alone because it is a separate question.

Upnp properties have no emptiness check, and I do not add one. An empty String property is passed to writeElement today, and one that becomes empty through cleaning now takes the same route. The URI branch of writeProperty stays as it is: java.net.URI already refuses control characters when it parses a string, so it hardly needs this help.

The resource URI is different in kind from a title, so it is deliberately not cleaned. Removing a character from it would quietly produce an address that points at something else, which is worse than an honest failure. The same reasoning holds for object ids. I record this next to the place where the URI text is written, so that nobody later extends the cleaning there for the sake of symmetry, and the description at the top of the class should mention the distinction too.

A test should pin down the trailing NUL title coming out as "Evening Song", the control-only title giving the placeholder, and the control-only creator giving no dc:creator. It should also cover a String property and an artist name with an embedded control character, an emoji kept intact next to a lone surrogate that disappears, and a title with a tab that is unchanged. Text made only of legal characters is rebuilt with the same content, so the existing DidlTest expectations should hold.

@@ -7,6 +7,11 @@
  * upnp-namespace properties, and writeItem then appends its res elements. Only the content's items
  * are visited. Because the serializer is a shared field, one instance should not serialize two
  * documents at the same time.
+ *
+ * Titles, creators and the upnp-namespace strings and person names are free text and may hold
+ * characters that XML 1.0 does not allow, such as control characters. Those characters are removed
+ * before writing, because the serializer would otherwise reject the whole document. Ids, classes
+ * and res values are written unchanged.
  */
 package com.evdelin.upnp.client;
 
@@ -110,7 +115,8 @@
             }
 
             // The URI is written as escaped element text, so "&" in a query string becomes
-            // "&amp;".
+            // "&amp;". It is not cleaned the way titles are, because a URI that lost a character
+            // would address something else.
             this.serializer.text(uri);
             this.serializer.endTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "res");
         } else {
@@ -126,12 +132,15 @@
 
         // Write mandatory tags
         writeElement("urn:schemas-upnp-org:metadata-1-0/upnp/", "class", object.getClazz().getValue());
-        // A null or empty title is replaced by a fixed placeholder, so dc:title is always written.
-        final String title = TextUtils.isEmpty(object.getTitle()) ? "UNKOWN TITLE" : object.getTitle();
+        // The title is cleaned before the check, so one that is null, empty or made up only of
+        // illegal characters is replaced by a fixed placeholder and dc:title is always written.
+        final String cleanTitle = removeIllegalXmlCharacters(object.getTitle());
+        final String title = TextUtils.isEmpty(cleanTitle) ? "UNKOWN TITLE" : cleanTitle;
         writeElement("http://purl.org/dc/elements/1.1/", "title", title);
 
         // Write optional tags
-        final String creator = object.getCreator();
+        // Cleaned before the check as well, so a creator with nothing left is omitted.
+        final String creator = removeIllegalXmlCharacters(object.getCreator());
         if (!TextUtils.isEmpty(creator)) {
             writeElement("http://purl.org/dc/elements/1.1/", "creator", creator);
         }
@@ -156,11 +165,12 @@
         // The element name is the property class's simple name in lower case, so a class named
         // ARTIST yields upnp:artist.
         if (value instanceof String) {
-            writeElement(namespace, property.getClass().getSimpleName().toLowerCase(Locale.US), (String) value);
+            final String text = removeIllegalXmlCharacters((String) value);
+            writeElement(namespace, property.getClass().getSimpleName().toLowerCase(Locale.US), text);
         }
         else if (value instanceof PersonWithRole) {
-            // Only the person's name is written; the role is dropped.
-            final String name = ((PersonWithRole)value).getName();
+            // Only the person's name is written, cleaned like other text; the role is dropped.
+            final String name = removeIllegalXmlCharacters(((PersonWithRole)value).getName());
             writeElement(namespace, property.getClass().getSimpleName().toLowerCase(Locale.US), name);
         } else if (value instanceof URI) {
             // Special case: ALBUM_ART_URI
@@ -186,6 +196,38 @@
         this.serializer.endTag(namespace, name);
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. Null stays null, so
+     * callers keep their own handling of a missing value.
+     */
+    private static String removeIllegalXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder clean = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, so a valid surrogate pair is kept whole, while an unpaired
+        // surrogate is seen on its own and dropped.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        // These are the ranges of the Char production in XML 1.0. Characters outside them may not
+        // even appear as numeric references, so escaping is no alternative to removal.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private void ensureSerializer() throws Exception {
         if (this.serializer == null) {
             this.serializer = Xml.newSerializer();
